The relation picker calls the person search again for every new keyword, and each call starts a fresh background search without stopping the one before it. If an earlier, slower search finishes after a later one, its matches overwrite the newer results, so the list can show hits for "An" while the field already reads "Ann". Only the latest search should be able to fill the results. The picker should also be able to stop a running search when it closes, and to ask whether a search is still in progress so it can show a loading state.

Today `searchPersons` launches a `LoadFilteredCoroutine` in `viewModelScope` and throws away what `BuildersKt.launch` returns. Nothing remembers the search once it starts. The picker probably calls it on each keystroke. Several searches can then be in flight at once, and they write to the same `searchResults` in whatever order they finish. No rule makes the newest keyword win. The class comment says the coroutines end when the ViewModel is cleared. That covers leaving the screen, but not one search overtaking another while the screen stays open.

I want to keep the `Job` of the search that ran last in a private field. Each new call to `searchPersons` first cancels the job held there, then stores the new job. A cancelled coroutine in `viewModelScope` probably never reaches the line that writes its results, because resuming after a suspension checks for cancellation. It still has to be checked that `LoadFilteredCoroutine` suspends, for example on the repository call, before it touches the state. Most likely it does, since it does I/O.

I did think about letting the reducer in `updateState` compare the keyword and drop stale results. That would mean reaching into `PersonFormUiState` and the coroutine's own logic, which live outside this class, and the stale work would still run to the end for nothing. Cancelling the job stops the wasted query and keeps the whole fix inside the ViewModel. A debounce would also need a delay and a timing policy that nothing here asks for. Cancellation alone is enough to make results consistent.

The same field makes two more small entry points cheap. `cancelSearch` lets the picker stop a pending search when it is dismissed, so late matches do not land in `searchResults` after the dialog is gone. `searchPersons` itself goes through `cancelSearch`, so there is only one place that cancels. `isSearching` reports whether the stored job is still active, which the picker can use for a progress indicator. Cancelling a job that has already completed is a no-op. The field can therefore keep a finished job without harm, and `isSearching` returns false for it because `isActive` is false.

On the Java side, `Job.cancel` takes a nullable `CancellationException`. I cast `null` to `java.util.concurrent.CancellationException`, which is what the Kotlin type aliases to, so the call resolves to that overload and not to the hidden `Throwable` one. That adds imports for `Job` and `CancellationException`. Threading is simple. `searchPersons` is called from the UI on the main thread, and `viewModelScope` runs on the main dispatcher, so a plain field is enough.

As an example, the user types "An" and then "Ann". Today the first call starts search A and the second starts search B. If A returns after B, `searchResults` ends up holding the matches for "An". With the change, the second call cancels A before it launches B, so only B's matches for "Ann" reach the state. If the user closes the picker while B is still running and the picker calls `cancelSearch`, B is cancelled and `searchResults` keeps whatever it had before. If it is never called, behaviour is the same as today.

Callers keep working as they are. `searchPersons` keeps its signature and still launches `LoadFilteredCoroutine` with the same keyword. No public field changes, and the constructor and `RelationLinkCoroutine` launch are untouched. Only the header comment's sentence about `searchPersons` and the doc comment of `searchPersons` itself need updating, so that they describe the latest-search-wins rule.

A test should pin three things. Calling `searchPersons` twice quickly, with the first repository call suspended, leaves only the second keyword's matches in `searchResults`. `isSearching` is true while a search is suspended and false after it completes or after `cancelSearch`. Calling `cancelSearch` when nothing is running does not throw.

@@ -5,11 +5,13 @@
  * RelationLinkCoroutine in viewModelScope. State changes go through updateState, a compare-and-set
  * loop over the current PersonFormUiState. relationTypeFor turns relatedId and relationKind into
  * the relation to create. searchPersons and photoModel serve the relation picker and the image
- * loader.
+ * loader; searchPersons cancels the search still running, so only the latest keyword can fill
+ * searchResults, and cancelSearch and isSearching let the picker stop or watch it.
  */
 package app.family3;
 
 import C2.IntConsumer;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import app.backup.ImageStore;
 import app.family.FamilyRepository3;
@@ -27,6 +29,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Because the coroutines run in viewModelScope, they are cancelled when this ViewModel is cleared.
@@ -42,6 +45,8 @@
     public final long relatedId;
     public final String relationKind;
     public final StateFlow uiState;
+    /** The search launched last by searchPersons; null until the first search or after cancelSearch. */
+    private Job searchJob;
 
     public PersonRelationViewModel(SavedStateHandle savedStateHandle, RelationRepository personRepository, FamilyRepository3 familyRepository, ImageStore imageStore) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -107,9 +112,32 @@
         } while (!stateFlow.compareAndSet(value, (PersonFormUiState) reducer.invoke((PersonFormUiState) value)));
     }
 
-    /** Searches the family for the relation picker; the matches land in searchResults. */
+    /**
+     * Searches the family for the relation picker; the matches land in searchResults. A search
+     * that is still running is cancelled first, so a slower earlier keyword cannot overwrite the
+     * matches of a later one.
+     */
     public final void searchPersons(String keyword) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFilteredCoroutine(this, keyword, null));
+        cancelSearch();
+        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFilteredCoroutine(this, keyword, null));
+    }
+
+    /**
+     * Cancels the search still running, if any, for example when the relation picker closes, so
+     * its matches no longer reach searchResults. With no search running this does nothing.
+     */
+    public final void cancelSearch() {
+        Job job = this.searchJob;
+        this.searchJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /** Whether the search launched last by searchPersons is still running. */
+    public final boolean isSearching() {
+        Job job = this.searchJob;
+        return job != null && job.isActive();
     }
 
     /** The stored image file of a photo or avatar name, as the image loader takes it. */
